Some onboarding items for creating a team have no image or no text. The row binding still passes the resource id 0 to the icon or title and leaves that view in the layout, so the row shows an empty gap where the missing part would be. Rows without an image or text should collapse that slot. Recycled rows that later get a real image or text must show it again.

Today executeBindings reads getName and getSrc from the bound EmployerCreateTeamOnboardingItem and sends them to the title and the icon whenever dirty bit 1 or 2 is set. With a null item, both ids fall back to 0, and the comment above that block says 0 is then passed on as the image and the text resource. Nothing in the binding looks at the value itself. An id of 0 therefore reaches ViewBindings.setImageResourceId and setTextRes like any other id. Both views keep whatever visibility the layout gave them. An item meant to be text-only still reserves the icon's space, and a row bound to null keeps both empty views.

The natural home for this is executeBindings itself. The ids are already sitting in the local variables src and name, and the dirty check already decides when the views are touched. I keep the existing two calls exactly as they are, so whatever they do with 0 today still happens. After them I set each view's visibility from its id. A small private static helper takes the view and the id and sets VISIBLE for a non-zero id and GONE for 0. That keeps the rule in one place for both slots. I use GONE rather than INVISIBLE because the point is to reclaim the space. In a ConstraintLayout row, the title's constraints probably fold onto the parent edge when the icon is gone, which is what a text-only row wants.

Visibility has to be set in both directions on every pass. The binding is created through DataBinderMapperImpl for list rows, so instances are reused. A row that showed a text-only item and is then rebound to an item with an icon must get VISIBLE back. Setting visibility only on the 0 path would leave the icon hidden forever after the first text-only item. The null-item case follows from the same rule: both ids are 0, so both views collapse. Before any data arrives, the constructor's invalidateAll sets flags 2, so dirtyData is 2 on the first pass. The views start collapsed and appear once setVariable delivers a real item. The comment over the fallback and the class header both describe what executeBindings does with the ids, so both need a sentence about the new collapsing.

Two examples make this concrete. Take an item whose getSrc is 0 and whose getName is a real string id. Today the icon is bound with 0 and stays in the layout next to the title. With the change, it is bound with 0 and then set GONE, while the title is VISIBLE. Now rebind the same row to an item with a non-zero src and name. Today nothing about visibility changes. With the change, both views are set VISIBLE along with their new resources.

A test should bind a text-only item and check that the icon is GONE and the title VISIBLE. It should then rebind the same binding to a full item and check that both are VISIBLE. It should also bind null and check that both are GONE. No other method needs to change: setVariable, invalidateAll and the dirty flags keep their meaning.

@@ -2,7 +2,7 @@
  * Binds one onboarding list entry, an image resource and a text resource taken from an
  * EmployerCreateTeamOnboardingItem. setVariable with id 10 stores the item and sets dirty bit 1,
  * and invalidateAll sets bit 2. executeBindings passes both resource ids to the icon and the title
- * whenever either bit is set.
+ * whenever either bit is set, and collapses either view whose resource id is 0.
  */
 package app.databinding;
 
@@ -54,8 +54,9 @@
         long dirtyData = j & 3;
         int name;
         int src;
-        // With a null item both ids fall back to 0, and 0 is then passed on as the image and the
-        // text resource.
+        // With a null item both ids fall back to 0. 0 is still passed on as the image and the text
+        // resource, and each view whose id is 0 is then collapsed, so a null item hides both views
+        // and an item without an image shows its text alone.
         if (dirtyData != 0 && data != null) {
             name = data.getName();
             src = data.getSrc();
@@ -66,7 +67,17 @@
         if (dirtyData != 0) {
             ViewBindings.setImageResourceId((ShapeableImageView) this.icon, src);
             io.grpc.netty.shaded.io.grpc.netty.AppHelpers.setTextRes((MaterialTextView) this.title, name);
+            setSlotVisible((ShapeableImageView) this.icon, src);
+            setSlotVisible((MaterialTextView) this.title, name);
         }
+    }
+
+    /**
+     * Collapses a slot whose resource id is 0, so an item without an image or a text leaves no
+     * empty gap in the row, and shows it again once a real id is bound to the reused row.
+     */
+    private static void setSlotVisible(View view, int resId) {
+        view.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
